The media cache configuration gives a suggested value beside each of its four tunable settings, but there is no way to adopt those suggestions. A caller has to read each suggestion and copy it to the right setting, and must avoid wiping a setting that has no suggestion. We want to take them all in one step and learn whether anything changed. Nothing should be saved.

The class describes its four tunable settings as pairs: a configured value bound to XML, and an AutoValue field with no XPath that carries the server's suggestion. What the class offers for the suggestions is plain reading, as in getMaxPendingReadAheadRequestSizeAutoValue, which just returns the string. Anyone who wants to run with the suggestions has to know which one belongs to which setting and move them across by hand, four times. That pairing is knowledge this class already owns, so the operation belongs here.

I add applySuggestedValues, which goes through the four pairs and copies a suggestion over its setting when the two differ. It returns true if at least one setting changed, so a caller can skip an update that would do nothing. I considered having the configured getters fall back to the suggestion when a setting is empty. That would alter what existing callers receive, and it would hide the difference between what is configured and what is recommended. Applying the suggestions during loading is worse still, because the store and source configuration classes load this object just to reach its lists, and they have no interest in retuning. An explicit method leaves all of them alone.

The case that needs care is a missing suggestion. An AutoValue field can be null, for example on an object that has just been constructed, and a blind copy would then replace a good configured value with nothing. A small private helper, isNewSuggestion, answers false for a null suggestion and otherwise compares the two strings. The comparison is made on the suggestion, so a null configured value is safe and simply counts as different. These are text comparisons: a configured "08" and a suggested "8" count as different, and the setting becomes "8". That suits settings that are kept as strings.

Take a writer pool configured as "4" with a suggestion of "8", and no suggestions for the other three settings. Today the object keeps "4" until the caller copies the value itself. With the new method, one call makes it "8", leaves the other three as they were and returns true; a second call returns false. If the configured value is already "8", the first call returns false. If all four suggestions are null, every setting keeps its value and the result is again false.

The method changes only the object in memory, and both its comment and the class header say so, because its name could otherwise be taken to mean that the settings are stored. It trusts the suggestions as they stand; whether each suggested number is the right one for its setting is a matter for the code that fills them in, and that still has to be checked separately. A test should pin down that each suggestion reaches its own setting, using four distinct values, that a null suggestion preserves the configured value, that a null configured value gets filled, and that a repeated call returns false.

@@ -2,7 +2,8 @@
  * Holds the server media cache settings, each read from and written to an XPath in MediaCache.xml,
  * together with lists of cache stores and sources keyed by their names, for REST GET and PUT. Four
  * tunable settings each come as a pair: the configured value bound to XML, and an AutoValue field
- * with no XPath that carries the server's suggested value. loadObject fills the AutoValue fields
+ * with no XPath that carries the server's suggested value. applySuggestedValues copies those
+ * suggestions over the configured values, in this object only. loadObject fills the AutoValue fields
  * from the server tuning handler and then lets the base class load the rest. All scalar settings
  * are kept as Strings, so any numeric checks happen elsewhere. getObjectFromREST is the
  * client-side fetch of the same resource.
@@ -178,6 +179,39 @@
 	public String getMaxPendingReadAheadRequestSizeAutoValue()
 	{
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+	
+	/**
+	 * Copies each suggested value over its configured setting. A setting without a suggestion keeps
+	 * its value. Only this object changes; nothing is saved. Returns true if any setting changed.
+	 */
+	public boolean applySuggestedValues()
+	{
+		boolean changed = false;
+		
+		if (isNewSuggestion(writerThreadPoolSizeAutoValue, writerThreadPoolSize)) {
+			this.writerThreadPoolSize = writerThreadPoolSizeAutoValue;
+			changed = true;
+		}
+		if (isNewSuggestion(readAheadThreadPoolSizeAutoValue, readAheadThreadPoolSize)) {
+			this.readAheadThreadPoolSize = readAheadThreadPoolSizeAutoValue;
+			changed = true;
+		}
+		if (isNewSuggestion(maxPendingWriteRequestSizeAutoValue, maxPendingWriteRequestSize)) {
+			this.maxPendingWriteRequestSize = maxPendingWriteRequestSizeAutoValue;
+			changed = true;
+		}
+		if (isNewSuggestion(maxPendingReadAheadRequestSizeAutoValue, maxPendingReadAheadRequestSize)) {
+			this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSizeAutoValue;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean isNewSuggestion(String suggested, String configured)
+	{
+		// A null suggestion means none is available, so it must not replace the configured value.
+		return suggested != null && !suggested.equals(configured);
 	}
 	
 	@Override
